The crash tests check only the first line of a logged trace, so they say nothing about whether the causes of a wrapped exception reach the crash log. Most real crashes arrive wrapped, and the root cause is usually the useful part. A case should pin down that the whole chain is logged, in order. Separately, the upload wait gives up quietly after its time limit, so a stuck upload shows up later as a confusing assertion about directory contents. A run-out wait should fail on the spot with a clear message.

The first test throws a bare `IllegalStateException("disk on fire")` through the default handler. It then checks that the text log contains the exception line followed by a first frame in this test class. That check is strict about the format: it expects the exception's toString, a newline, a tab and "at". This is the layout `printStackTrace` produces. So the crash log probably holds the full standard trace text. But no test ever hands the handler an exception with a cause, so nothing checks that the "Caused by:" sections reach the file.

That gap matters more than it looks. Crash handlers often log only the top throwable, or walk to the root cause and log just that. Either shortcut would pass the current test. Real crashes from executors, reflection and I/O layers nearly always come wrapped, and the top-level message is often generic. I want a case that fails if any link of the chain goes missing or if the order changes.

For the new case I throw an `IllegalStateException("index broken")` whose cause is `new RuntimeException(new IOException("socket gone"))`. A `RuntimeException` built from a throwable takes that throwable's toString as its message. So the standard trace has three headings in this order: the top line "java.lang.IllegalStateException: index broken" followed by a tab-prefixed frame in this class, then "Caused by: java.lang.RuntimeException: java.io.IOException: socket gone", then "Caused by: java.io.IOException: socket gone".

I compare positions with `indexOf` instead of only checking that each text is present, because order is part of what makes a trace readable. The root heading cannot be mistaken for the wrapper heading. The wrapper line starts "Caused by: java.lang.", so the search text "Caused by: java.io.IOException: socket gone" first matches the true root heading. The test asserts the top index is non-negative, the wrapper comes after the top, and the root comes after the wrapper.

I deliberately do not check frames under the causes. Both causes are built in the same expression as the outer exception, so their stacks share every frame with it. The trace then shows only "... n more" lines for them, and the count depends on the runner's stack depth. I also check the top frame the same way the first test does, so the two cases stay consistent. As an example, with today's handler writing a full trace, the three indices come out strictly increasing. If the handler logged only `getMessage` plus the top frames, the two "Caused by" lookups would return -1 and the ordering assertions would fail.

The new case needs the same checks the first test does before reading the log. The started activity has to be `CrashDetectedActivity` and carry the main-process extra, and the log has to sit in `CrashStorage.getCrashDir(app)` with a `crash_text_` name. Copying those four assertions would make the two tests drift apart. So I move them into one helper that takes the started intent, runs exactly the same assertions and returns the log file. The first test then calls it. None of its checks are dropped or loosened: the component name, the extra, the parent directory and the name pattern are all still asserted, just from one place. The helper is an instance method because it needs `app`.

The second weakness is in `awaitUpload`. It polls every 20 ms, idling the main looper, while `CrashUploadService.isUploading` is true and the 20000 ms deadline has not passed. When the deadline passes it simply returns. The upload test then asserts that the directory holds one `crash_binary_` file, or later that it is empty.

If the service hangs, those assertions fail with messages about array lengths or file names, and nothing points at the real cause. After the loop I check the flag once more and call `fail("upload still running after 20 seconds")` if it is still set. When the upload finishes in time the flag is false, and the helper behaves exactly as before.

I considered making the helper return a boolean and asserting at each call site. With two call sites, putting the failure inside the helper keeps the test body as it reads today and gives one message. I also considered making the timeout a parameter, but both calls use the same limit and nothing needs another one. The javadoc already states the 20-second limit, so I only extend it to say that running out now fails the test.

The new failure needs `org.junit.Assert.fail` as a static import, next to the existing `assertEquals` and `assertTrue` imports. The cause chain needs `java.io.IOException`, imported beside `java.io.File`. No production code changes, and I touch nothing outside this test class.

The new test relies on the same setup as the first one. `setUp` clears the singleton and calls `app.onCreate()`, so a fresh default handler is installed, and `exitStatus` turns the handler's final `System.exit(1)` into a returned 1. Because each test gets a fresh application from the runner, `getNextStartedActivity` returns this test's crash screen intent and not a leftover from the first test.

The class header comment describes the crash path and the helpers. I add a sentence saying that the log carries the whole cause chain, and that an upload wait that runs out fails the test instead of leaving later checks to fail on a half-done upload. That keeps the overview true for both the new case and the stricter wait.

@@ -3,12 +3,15 @@
  * starts CrashDetectedActivity. The crash screen starts CrashUploadService, and the service packs
  * the log and sends it to a local ApiServer, keeping a packed file on disk while the server is
  * down. setUp clears the handler's singleton and the static flags between tests. exitStatus turns
- * each System.exit into a returned status so the JVM running the tests keeps going.
+ * each System.exit into a returned status so the JVM running the tests keeps going. The log must
+ * carry the whole chain of causes, and an upload wait that runs out fails the test instead of
+ * leaving later checks to fail on a half-done upload.
  */
 package com.melsavio.statistics.crashhandler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import com.melsavio.utils.file.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
@@ -70,20 +74,31 @@
         assertEquals(1, exitStatus(() -> handler.uncaughtException(Thread.currentThread(),
                 new IllegalStateException("disk on fire"))));
 
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashDetectedActivity.class.getName(), screen.getComponent().getClassName());
-        assertTrue(screen.hasExtra("extra_crash_log_is_main_progress"));
-        // The log path arrives as an extra. The file lies in the crash dir, and its name ends in
-        // digits, underscores and hyphens.
-        File log = new File(screen.getStringExtra("extra_crash_log_file_path"));
-        assertEquals(CrashStorage.getCrashDir(app), log.getParent());
-        assertTrue(log.getName().matches("crash_text_[0-9_-]+\\.log"));
+        File log = crashLogOf(shadowOf(app).getNextStartedActivity());
         String text = FileUtils.readString(log);
         // The trace starts with the exception and its first frame in this class, where it was
         // made.
         assertTrue(text.contains("java.lang.IllegalStateException: disk on fire\n\tat " + getClass().getName()));
         assertTrue(text.contains("version: 1.0\n"));
         assertTrue(text.contains(Build.MODEL));
+    }
+
+    @Test
+    public void uncaughtExceptionLogsWholeCauseChain() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Two causes deep; the middle one takes the toString of the exception it wraps as message.
+        IllegalStateException crash = new IllegalStateException("index broken",
+                new RuntimeException(new IOException("socket gone")));
+        assertEquals(1, exitStatus(() -> handler.uncaughtException(Thread.currentThread(), crash)));
+
+        String text = FileUtils.readString(crashLogOf(shadowOf(app).getNextStartedActivity()));
+        int top = text.indexOf("java.lang.IllegalStateException: index broken\n\tat " + getClass().getName());
+        int wrapper = text.indexOf("Caused by: java.lang.RuntimeException: java.io.IOException: socket gone");
+        int root = text.indexOf("Caused by: java.io.IOException: socket gone");
+        // Each cause follows the exception it caused, so the root cause comes last.
+        assertTrue(top >= 0);
+        assertTrue(wrapper > top);
+        assertTrue(root > wrapper);
     }
 
     @Test
@@ -153,7 +168,7 @@
 
     /**
      * Polls every 20 ms, idling the main looper so work the service queues there can run, until
-     * isUploading clears or 20 seconds pass.
+     * isUploading clears or 20 seconds pass; in the latter case the test fails.
      */
     private static void awaitUpload() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -161,6 +176,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while (CrashUploadService.isUploading && System.currentTimeMillis() < end);
+        if (CrashUploadService.isUploading) {
+            fail("upload still running after 20 seconds");
+        }
+    }
+
+    /**
+     * Checks that the intent opens the crash screen with a log in the crash dir and returns that
+     * log.
+     */
+    private File crashLogOf(Intent screen) {
+        assertEquals(CrashDetectedActivity.class.getName(), screen.getComponent().getClassName());
+        assertTrue(screen.hasExtra("extra_crash_log_is_main_progress"));
+        // The log path arrives as an extra. The file lies in the crash dir, and its name ends in
+        // digits, underscores and hyphens.
+        File log = new File(screen.getStringExtra("extra_crash_log_file_path"));
+        assertEquals(CrashStorage.getCrashDir(app), log.getParent());
+        assertTrue(log.getName().matches("crash_text_[0-9_-]+\\.log"));
+        return log;
     }
 
     /** Runs the action up to System.exit and returns the status it exits with (-1: none). */
